The route on the map is hard to follow on some layers. It is one thin line in a single theme colour, its width is the same number of pixels on every screen density, and it looks identical over the light road map and over satellite imagery.

Please give the route a contrasting outline and rounded corners and ends, and make its width scale with screen density. Over satellite and hybrid imagery it should stand out more strongly. Switching layers while a route is showing must update its look at once, and clearing the route must still leave nothing behind.

The present displayRoute builds one PolylineOptions with a colour and the decoded points, and nothing else. The colour is routeColor, which is read once from the theme. No width is set, so the library default of 10 applies, and that default is in screen pixels rather than dp. Joints and caps are not set either, so corners and ends get the library's plain shapes.

That gives two separate legibility problems. The first is density: 10 pixels is about 3.3 dp on a screen with density 3, but 10 dp on a screen with density 1. The route is therefore thinnest on the dense screens that most current phones probably have. The second is contrast, because a single colour has to work against every background the map can show.

The background really does change, because toggleMapLayers steps through NORMAL, HYBRID, SATELLITE and TERRAIN. It assigns map.mapType and does nothing further, so a route that is already on the map keeps whatever look it was given. A colour that reads well on the pale road map can disappear into dark, busy imagery. No single theme colour can be relied on for both.

The usual cartographic answer is a casing, which is a wider line under the coloured one that shows as an edge on both sides. I prefer this to swapping routeColor per layer, because the route colour carries meaning in the theme and should stay recognisable. Only the casing colour and the two widths vary with the layer. The line itself keeps routeColor everywhere.

Two looks are enough for the four layers. NORMAL and TERRAIN are drawn maps with light backgrounds, so a darker shade of the route colour makes a quiet edge there. HYBRID and SATELLITE show imagery, so the casing becomes white and both the line and its edge get wider. The choice depends on map.mapType, and any other type falls back to the drawn-map look. An unexpected type therefore still gets a sensible route.

Polyline has no stroke outline of its own, so the casing has to be a second polyline over the same points. Polylines with equal z-indices have no guaranteed drawing order, so I give the casing 0 and the line 1 explicitly. Without that, the casing could cover the line. Markers are unaffected, because Google Maps draws them above polylines whatever the z-index.

The two polylines must always be removed and restyled together, so I hold them in one small private class instead of two nullable fields. The displayedRoute field keeps its name and its role but changes its type. It is private, so no other file can depend on it. I nest the helper classes inside GoogleDisplayMap, which also avoids a clash with any similarly named class in the package.

On a layer change I restyle the existing polylines rather than call displayRoute again. The encoded strings are not kept after decoding, and redrawing would mean decoding them again or storing them just for this purpose. Colour and width are mutable on Polyline, so setting them is cheaper and leaves the points alone. Moving from HYBRID to SATELLITE simply sets the same values again, which is harmless.

Restyling exposes a detail that does not matter today. When displayRoute receives null or an empty list, it removes the polyline but displayedRoute still refers to it. At present the only later use is another remove call. Once toggleMapLayers also uses the field, a cleared route would be restyled after its removal, and the library leaves the behaviour of a removed polyline undefined. So displayRoute has to set the field to null straight after removing the route.

A concrete case shows the difference. Take density 3, an opaque route colour of 0xFF3366CC and the NORMAL layer. Today that is one line 10 pixels wide in 0xFF3366CC. With the new widths, the line is 5 dp, or 15 pixels, and the casing adds 1 dp on each side, which makes it 21 pixels wide. Scaling each colour channel by 0.6 and truncating gives a casing of 0xFF1E3D7A.

If the user then switches to HYBRID, today's line does not change at all. Under the new code the line becomes 6 dp, or 18 pixels, still in 0xFF3366CC. The casing has a 2 dp edge on each side, so it becomes 30 pixels wide and white. On a density 1 screen the NORMAL line is 5 pixels instead of 10. That is narrower than now, but it is the same physical size as on other screens, which is the point of using dp.

Initialisation order needs some care, because Kotlin runs property initialisers in the order in which they appear. The two styles depend on routeColor and on the density, so both must be declared above them. The width and shade figures are const values in the companion, so they are available at any time. Computing the styles once per instance matches how routeColor is already resolved.

Callers need no changes. MapFragment passes a station's route points or null to displayRoute, and it calls toggleMapLayers from a subscription; both signatures stay as they are. Points are still decoded and joined in list order, so the path follows the same coordinates. One thing still has to be checked with the theme: a translucent route colour would let the casing show through the line, although I expect that colour to be opaque.

A test with a mocked GoogleMap should pin down that a non-empty list adds two polylines with the same points and that the line has the higher z-index. It should show that toggling from NORMAL to HYBRID changes the widths and the casing colour without adding a polyline. It should also check that displayRoute(null) removes both, and that a toggle after that touches neither of them. How it looks on real imagery is best judged by eye on a device.

@@ -3,20 +3,24 @@
  * become shared Observables that set a listener on the map when subscribed and clear it when
  * disposed. A MapUpdate is applied by dispatching it to a MapUpdateCallback given this instance.
  * If that dispatch fails, the element orders are reported through an exception. Apart from those
- * updates, the class keeps one route polyline and one searched-location marker of its own, and
- * each is replaced on every call. Extension functions at the end convert coordinates and bounds
- * between the app's types and the Google types.
+ * updates, the class keeps one route and one searched-location marker of its own, and each is
+ * replaced on every call. The route is a coloured line over a wider casing, and a layer change
+ * restyles it to suit the new background. Extension functions at the end convert coordinates and
+ * bounds between the app's types and the Google types.
  */
 package com.renmedex.app.features.map.google
 
+import android.graphics.Color
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
 import com.renmedex.app.base.extensions.getColorFromAttr
 import com.renmedex.app.features.map.DisplayMap
@@ -99,9 +103,10 @@
 
     /**
      * Kept apart from mapObjects. displayRoute and displaySearchedLocationMarker each remove the
-     * previous object before drawing a new one.
-     */
-    private var displayedRoute: Polyline? = null
+     * previous object before drawing a new one. displayedRoute is null whenever no route is on the
+     * map, because toggleMapLayers restyles the route it finds here.
+     */
+    private var displayedRoute: DisplayedRoute? = null
     private var displayedSearchedLocationMarker: MarkerMapObject? = null
     /**
      * On a failed update, buildTest reads the elements of this list as the actual order.
@@ -113,6 +118,9 @@
         // gives NORMAL. A type missing from LAYERS has index -1, which also becomes 0.
         map.mapType =
             LAYERS[(LAYERS.indexOfFirst { it == map.mapType } + 1) % LAYERS.size]
+        // A route that is already showing keeps its polylines and only takes on the look that
+        // suits the new layer.
+        displayedRoute?.applyStyle(routeStyleFor(map.mapType))
     }
 
     override fun applyUpdate(mapUpdates: MapUpdate) {
@@ -168,17 +176,55 @@
 
     /**
      * A null or empty list only removes the old route. Otherwise each string is decoded as an
-     * encoded polyline, and all the points are joined into one polyline in routeColor.
+     * encoded polyline, and all the points are joined into one route, styled for the current layer.
      */
     override fun displayRoute(polyLinePoints: List<String>?) {
         displayedRoute?.remove()
+        // A removed polyline must not be touched again, so the reference goes with it.
+        displayedRoute = null
         if (!polyLinePoints.isNullOrEmpty()) {
-            displayedRoute = PolylineOptions()
-                .color(routeColor)
-                .addAll(polyLinePoints.map { PolyUtil.decode(it) }.flatten())
-                .let { map.addPolyline(it) }
-        }
-    }
+            displayedRoute = createRoute(polyLinePoints.map { PolyUtil.decode(it) }.flatten())
+        }
+    }
+
+    /**
+     * Draws the same points twice: a wide casing, and the line in routeColor on top of it. The
+     * part of the casing that the line leaves uncovered forms the outline of the route.
+     */
+    private fun createRoute(points: List<LatLng>): DisplayedRoute {
+        val style = routeStyleFor(map.mapType)
+        return DisplayedRoute(
+            casing = addRoutePolyline(
+                points,
+                style.casingColor,
+                style.casingWidth,
+                ROUTE_CASING_Z_INDEX
+            ),
+            line = addRoutePolyline(
+                points,
+                routeColor,
+                style.lineWidth,
+                ROUTE_LINE_Z_INDEX
+            )
+        )
+    }
+
+    private fun addRoutePolyline(
+        points: List<LatLng>,
+        color: Int,
+        width: Float,
+        zIndex: Float
+    ): Polyline =
+        map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .width(width)
+                .zIndex(zIndex)
+                .jointType(JointType.ROUND)
+                .startCap(RoundCap())
+                .endCap(RoundCap())
+        )
 
     override fun displaySearchedLocationMarker(latLng: PointLatLng) {
         displayedSearchedLocationMarker?.remove()
@@ -207,6 +253,57 @@
      * Resolved once from the context's theme attribute when the instance is constructed.
      */
     private val routeColor = markerFactory.context.getColorFromAttr(R.attr.colorRoute)
+
+    /**
+     * Converts the route widths, which are given in dp, to the screen pixels a Polyline expects.
+     */
+    private val density = markerFactory.context.resources.displayMetrics.density
+
+    /**
+     * For the light, drawn layers. A darker shade of the route colour is enough of an edge there.
+     * Both styles read routeColor or density, so they have to be declared after them.
+     */
+    private val drawnMapRouteStyle = createRouteStyle(
+        ROUTE_WIDTH_DP,
+        ROUTE_CASING_EDGE_DP,
+        darken(routeColor)
+    )
+
+    /**
+     * For the layers with satellite imagery, whose dark and busy background needs a wider line
+     * and a white edge.
+     */
+    private val imageryRouteStyle = createRouteStyle(
+        IMAGERY_ROUTE_WIDTH_DP,
+        IMAGERY_ROUTE_CASING_EDGE_DP,
+        Color.WHITE
+    )
+
+    private fun routeStyleFor(mapType: Int): RouteStyle = when (mapType) {
+        GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE -> imageryRouteStyle
+        else -> drawnMapRouteStyle
+    }
+
+    private fun createRouteStyle(
+        lineWidthDp: Float,
+        casingEdgeDp: Float,
+        casingColor: Int
+    ): RouteStyle = RouteStyle(
+        lineWidth = lineWidthDp * density,
+        // The casing runs under the line, so its edge has to be added once for each side.
+        casingWidth = (lineWidthDp + 2 * casingEdgeDp) * density,
+        casingColor = casingColor
+    )
+
+    /**
+     * Scales the colour channels towards black and leaves the alpha as it is.
+     */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * ROUTE_CASING_SHADE).toInt(),
+        (Color.green(color) * ROUTE_CASING_SHADE).toInt(),
+        (Color.blue(color) * ROUTE_CASING_SHADE).toInt()
+    )
 
     private fun moveCameraInternal(update: com.renmedex.app.features.map.model.CameraUpdate) {
         // Position becomes a centre-and-zoom update, and Bounds becomes a fit-to-bounds update
@@ -254,6 +351,38 @@
         return MarkerMapObject(marker, mapElement, markerFactory)
     }
 
+    /**
+     * The parts of the route's look that depend on the layer. Widths are in screen pixels.
+     */
+    private class RouteStyle(
+        val lineWidth: Float,
+        val casingWidth: Float,
+        val casingColor: Int
+    )
+
+    /**
+     * The two polylines of the route on the map, which are always restyled and removed together.
+     */
+    private class DisplayedRoute(
+        private val casing: Polyline,
+        private val line: Polyline
+    ) {
+
+        /**
+         * Leaves the colour of the line alone, since it is routeColor on every layer.
+         */
+        fun applyStyle(style: RouteStyle) {
+            casing.color = style.casingColor
+            casing.width = style.casingWidth
+            line.width = style.lineWidth
+        }
+
+        fun remove() {
+            casing.remove()
+            line.remove()
+        }
+    }
+
     companion object {
         private val LAYERS = intArrayOf(
             GoogleMap.MAP_TYPE_NORMAL,
@@ -261,6 +390,19 @@
             GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_TERRAIN
         )
+
+        // The edge is the width of the casing that shows on each side of the line.
+        private const val ROUTE_WIDTH_DP = 5f
+        private const val ROUTE_CASING_EDGE_DP = 1f
+        private const val IMAGERY_ROUTE_WIDTH_DP = 6f
+        private const val IMAGERY_ROUTE_CASING_EDGE_DP = 2f
+
+        // Factor applied to each colour channel of routeColor to get the casing of drawn layers.
+        private const val ROUTE_CASING_SHADE = 0.6f
+
+        // Polylines with equal z-indices have no fixed order, so the line is put above its casing.
+        private const val ROUTE_CASING_Z_INDEX = 0f
+        private const val ROUTE_LINE_Z_INDEX = 1f
     }
 }
 
